The change log of this table reports changes that are not there. With logging on, setting a field to the value it already has still records a change, and so does altering a field and then putting the old value back. The declaration then counts as changed although its content is the same. The log should hold only fields whose text differs from what it was before their first logged change since the last reset. A field changed several times should show that first text as its old value and the present text as its new one.

The setters all work the same way. When their second argument is true they pass the field id, the text of the old value and the text of the new value to addChanges, and then they assign. Inside addChanges the only condition is GUIParameters.SAVE_CHANGES_INFO. If that is on, the pair goes straight to changes.addChange. Nothing on this path asks whether the two texts differ, or whether the field has just returned to where it started.

That matters because the answer of this table does not stay local. Rosto ORs t1.hasChanges() into its own result, so one empty change here is enough to make the whole front page count as changed. The form side calls setF1a and setF1b with true and whatever the input holds, so a user who enters a field and leaves it as it was probably goes down this path.

A concrete case with f2, which holds 1 right after a resetChanges. Calling setF2(1, true) today sends ("1", "1") to the log, a change from a value to itself. Calling setF2(2, true) and then setF2(1, true) sends ("1", "2") and then ("2", "1"). In both cases the table ends exactly as it began, yet every step has been handed on as a change. Under the new lines both sequences leave no entry for f2, and the log is empty if nothing else was altered.

The second case to settle is a field that moves more than once and ends somewhere new. From 1, calling setF2(2, true) and then setF2(3, true) passes ("1", "2") and ("2", "3"). The getChanges documentation describes one oldValue and one newValue per field, so the useful pair is ("1", "3"): what was there before, and what is there now. An intermediate 2 that nobody kept does not belong in it. I make that pair explicit so that it does not depend on how Changes treats a second call for the same field.

The smallest fix would be an equality test in addChanges that skips a pair with two equal texts. It cures the first example but not the second, because each step of 1 to 2 to 1 is a real difference taken alone. To recognise a return, the table has to remember the text a field had before its first logged change. So I keep one small record per field, with its id, its first text and its latest text, in a LinkedHashMap keyed by field id.

One rule then covers everything. When a change comes in, the first text is the one already recorded for the field, or the incoming old text if there is no record. If the new text equals that first text, the record goes away; otherwise it is stored with the new text. Setting an unchanged value needs no branch of its own, since without a record its first text is its new text.

The comparison belongs in addChanges rather than in the three setters. UITable_1_W3 calls addChanges directly with the formatted f1b and a single space when it clears that date, and UITable_1 does the same for f1a. A check placed only in the setters would miss those calls, so clearing a date and then typing the same date again would still count as a change. In addChanges, the clearing records the date text against " ", and the later setF1b call brings the same date text back, which removes the record.

Removing an entry is the awkward part. The table calls addChange, hasChanges and getChanges on a Changes object, and I do not want to assume that it can also forget a field. What the code already does, in resetChanges, is replace the object with a new one. I use the same means: after each logged change I build a fresh Changes and add the remaining records to it. Every field is added once, so the result does not depend on what Changes does with repeats. With three fields the cost is negligible.

This has one side effect worth knowing. Somebody who holds on to the inner map from getChanges across a later change might see an old state, because the log object behind it has been replaced. resetChanges already has that effect today, and callers most likely fetch the map when they need it. I still want to check that no caller keeps it for long.

resetChanges has to clear the records along with the log. If it did not, the next change after a reset would be measured against a text from before it. Take f2 going from 1 to 2, then a reset, then setF2(1, true): the right outcome is ("2", "1"), but a leftover first text of "1" would hide the change completely. That is the easiest mistake to make here, so both are emptied together.

Writes that bypass the log need a decision as well. The date fields are public, and a setter called with false assigns silently. If f2 goes from 1 to 2 logged, is then set to 5 silently, and is finally set to 1 with logging, the first text is still "1" and the entry disappears. I think that is right, because the table again holds what it held when logging began. The opposite choice, starting over whenever the incoming old text does not match the last one, would report a change from 5 that was never logged.

The comparison works on text, not on DateTime objects. The log stores nothing but text, and a date only reaches it through format(), so two dates that format alike would give a reader an entry with identical sides. An absent value is the single space, which means that setting an empty date to null is no change either, while a first setF2(1, true) on an unset f2 still yields (" ", "1"). The assignment itself is untouched: the setter stores the new object whatever the log decides.

Everything else keeps its shape. The signatures stay, the global flag is still asked first, and a field that is changed once to something different gives the same pair as today. getChanges still puts the log under the empty-string key only when there is something in it, so a table that is back at its starting state now yields an empty map. The comments on the setters, on hasChanges and on getChanges need to say what counts as a change, since a caller can now log a step and find nothing recorded.

Tests should run with SAVE_CHANGES_INFO on and pin down these points: the same value set twice, 1 to 2 and back to 1, 1 to 2 to 3 giving ("1", "3"), and a date cleared through addChanges and then entered again. Another should change two fields and revert one, checking that the other entry survives the rebuilding. The last should cover the reset case, where going from 2 to 1 after resetChanges must still be reported. With the flag off, none of these should leave anything in the log.

@@ -1,13 +1,19 @@
 /*
  * Holds a table with two date fields and one short field. The dates use null to mean absent, while
- * the short uses a has-flag. Setters log the old/new text into a Changes log before assigning, and
- * getters throw when the value is absent. Errors go into a list created on first use, and
- * getChanges returns the log under an empty-string key.
+ * the short uses a has-flag. Setters hand the old/new text to the change log before assigning, and
+ * getters throw when the value is absent. Errors go into a list created on first use.
+ *
+ * The change log has at most one entry per field: the text before its first logged change since the
+ * last reset, and the text after its latest one. A field that gets its first text back leaves the
+ * log. getChanges returns the log under an empty-string key.
  */
 package pt.prirotia.taxClient.v2014.irc.data.rosto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.Changes;
 import pt.prirotia.taxClient.common.data.ChangesInfo;
@@ -41,6 +47,10 @@
     //setFunctions
     
     /** Set value for <code>f1a</code>.
+     * <br>
+     * The change is logged if <code>addChanges</code> is <code>true</code>. A date with the same
+     * text as the present one does not count as a change.
+     * 
      * @param value The value.
      */
     public void setF1a(DateTime value, boolean addChanges)
@@ -55,6 +65,10 @@
     }
 
     /** Set value for <code>f1b</code>.
+     * <br>
+     * The change is logged if <code>addChanges</code> is <code>true</code>. A date with the same
+     * text as the present one does not count as a change.
+     * 
      * @param value The value.
      */
     public void setF1b(DateTime value, boolean addChanges)
@@ -65,6 +79,13 @@
         this.f1b = value;
     }
     
+    /** Set value for <code>f2</code>.
+     * <br>
+     * The change is logged if <code>addChanges</code> is <code>true</code>. Setting the number
+     * that is already there does not count as a change, but filling in an unset field does.
+     * 
+     * @param value The value.
+     */
     public void setF2(short value, boolean addChanges)
     {
         // Reads hasF2 and the old f2 before overwriting them; a first setF2(1, true) logs (" ",
@@ -197,10 +218,38 @@
     
     //Changes info methods
     
+    /**
+     * What the log knows about one field: its text before the first logged change and its text
+     * after the latest one.
+     */
+    private static class FieldChange
+    {
+        private final String fieldId;
+        private final String firstValue;
+        private final String lastValue;
+
+        FieldChange(String fieldId, String firstValue, String lastValue)
+        {
+            this.fieldId = fieldId;
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
+        }
+    }
+
+    /**
+     * Maps a field id to its FieldChange, in the order in which the fields were changed. Only
+     * fields whose last text differs from their first one are kept here.
+     */
+    private final Map fieldChanges = new LinkedHashMap();
+
+    /**
+     * Built anew from fieldChanges on every logged change, so each field is added to it only once.
+     */
     private Changes changes = new Changes();
     
     /**
-     * Returns <code>true</code> if changes exists, <code>false</code> otherwise.
+     * Returns <code>true</code> if the log has a field whose text differs from the one it had
+     * before its first logged change, <code>false</code> otherwise.
      */
     public boolean hasChanges()
     {
@@ -219,6 +268,10 @@
      * checked by the programmer who is extracting the data.</li>
      * </ul> 
      * 
+     * A field changed more than once has a single pair: <code>oldValue</code> is the text before
+     * its first change and <code>newValue</code> the text after its latest one. A field that was
+     * set back to its first text is left out.
+     * 
      * @return Changes information.
      */
     public ListHashMap getChanges()
@@ -235,16 +288,60 @@
     
     public void resetChanges()
     {
-        // Replaces the log with a fresh Changes object instead of clearing it.
+        // The first texts must go as well, or the next change would be compared with a text from
+        // before the reset. The log is replaced with a fresh Changes object, not cleared.
+        fieldChanges.clear();
         this.changes = new Changes();
     }
     
+    /**
+     * Logs a change of a field. Nothing stays in the log for the field if the new text is the one
+     * it had before its first logged change.
+     * 
+     * @param fieldId The field id.
+     * @param oldValue Text before this change, a single space if the field was absent.
+     * @param newValue Text after this change, a single space if the field becomes absent.
+     */
     public void addChanges(String fieldId, String oldValue, String newValue)
     {
         // When the global flag is off, changes are dropped even if the setter asked for them.
         if (GUIParameters.SAVE_CHANGES_INFO)
         {
-            changes.addChange(fieldId, oldValue, newValue);
+            recordChange(fieldId, oldValue, newValue);
+            rebuildChanges();
         }
     }
+
+    /**
+     * Stores the latest text of a field, or forgets the field if it is back at its first text.
+     */
+    private void recordChange(String fieldId, String oldValue, String newValue)
+    {
+        // The given old text only counts when the field has no entry yet.
+        FieldChange known = (FieldChange) fieldChanges.get(fieldId);
+        String firstValue = known != null ? known.firstValue : oldValue;
+
+        boolean unchanged = firstValue != null ? firstValue.equals(newValue) : newValue == null;
+
+        if (unchanged)
+            fieldChanges.remove(fieldId);
+        else
+            fieldChanges.put(fieldId, new FieldChange(fieldId, firstValue, newValue));
+    }
+
+    /**
+     * Replaces the log with one that has exactly the entries of fieldChanges.
+     */
+    private void rebuildChanges()
+    {
+        Changes rebuilt = new Changes();
+
+        for (Iterator it = fieldChanges.values().iterator(); it.hasNext();)
+        {
+            FieldChange change = (FieldChange) it.next();
+            rebuilt.addChange(change.fieldId, change.firstValue, change.lastValue);
+        }
+
+        this.changes = rebuilt;
+    }
 }
